On tablets, in landscape and in wide windows, the group list takes the full width its container gives it. Rows stretch from edge to edge, so whatever sits at the two ends of a row ends up far apart and is hard to scan.

Limit the list to a readable width of 600dp and centre it in the space that is left. A plain colour background should still cover the full width, so the sides do not look like holes. On screens or containers no wider than that, the list must look as it does today, in every place that hosts it.

`onCreateView` builds a `GroupListView` and returns `manager.getDC().getView()` directly as the fragment's root. Nothing between that view and the container has an opinion about width, so a root that matches its parent is measured at whatever the container offers. On a phone in portrait that is right. On a tablet it means one row spans the whole display, which is the awkwardness I want to remove.

Two inputs make it concrete. Take a container 2560px wide at density 2, which is 1280dp. Today a match-parent list is measured at 2560px. With a 600dp limit the cap is 1200px, so 1360px is spare, the list is measured at 1200px and its left edge lands at 680px. Now take a phone container of 1080px at density 3, which is 360dp. The cap there is 1800px, the spare width clamps to zero, and the list is still measured at 1080px, exactly as now.

The limit belongs in this fragment because this is where the list meets its host. The program creates the fragment both with and without args for the contracts holder, and the group list popup finds it by id in a layout. Handling the width here covers all of these at once, whereas asking each host to constrain its own container would spread one rule over several files and leave the next host to forget it.

I considered computing side padding from the screen width in the configuration, since that needs no extra view. It gives the wrong answer whenever the container is narrower than the screen: a popup occupying half of a tablet would get padding meant for the whole display and squeeze the list for no reason. The decision has to rest on the width actually offered during measurement, and that also makes rotation and window resizing work without any configuration callback.

So I put the list inside a small `FrameLayout` subclass, `CenteredListFrame`. It overrides `measureChildWithMargins` and reports everything beyond the cap as width already used. `FrameLayout` measures its children through that method, so the list is measured once at the right size, with no second pass and no `setPadding` during measurement, which would request another layout. Placement then needs no code of its own, because `Gravity.CENTER_HORIZONTAL` in the child's layout params does it. An unspecified width with size zero gives a negative difference, which clamps to zero, so that case passes through untouched.

The container must treat the new root as it treats the old one. `centerInFrame` therefore hands the list's existing layout params to the frame, including any margins or fixed height they carry, and gives the list match-parent params inside it. If the frame ends up with wrap-content height, a match-parent child in a single-child frame still receives an at-most height, which is what the list gets today in the same container. The params can be null when a view is made without a parent to generate them, and `setLayoutParams` throws on null, so in that case I leave the frame without params and the container supplies its defaults, as it would for the bare list.

The background needs care, because a narrowed list paints only its own column and the sides would show whatever lies behind the fragment. When the list's background is a `ColorDrawable`, I move it to the frame. Moving is better than copying: a translucent colour painted on both views would come out darker in the middle, even on a phone. The order matters as well, since clearing a view's background also drops the drawable's callback, so I clear the list first and assign the frame afterwards. I leave other drawables on the list, because a nine-patch can bring padding and an image may be meant to fit the list's bounds.

The visible consequence is that on wide containers the sides are empty space belonging to the frame, so a drag that starts there does not scroll the list. I accept that for a centred column; forwarding touches from the sides would add event handling out of proportion to this need. The other consequence is that the fragment's root is now the frame, not the list. Code that casts `getView()` to the list's own type would break. The popup keeps a reference to the fragment, so it still has to be checked for such a cast, though lookups by view id from the root keep working because the list is a descendant.

I choose 600dp because it is a common dividing line between phone and tablet layouts. Portrait phones fall below it and see no difference, while landscape phones and tablets gain margins. It is a named constant in dp, converted with the display density when the frame is created, so the value can be tuned in one place. The class comment and the `@return` text also need to say that the root is a frame, or they would mislead the next reader.

A test should measure the returned root at exact widths and look at its only child. At 2560px and density 2 the child should be 1200px wide with its left edge at 680px; at exactly 1200px it should fill the root, which pins the boundary; and at 1080px and density 3 it should be 1080px wide. It is also worth asserting that a solid colour ends up on the root and no longer on the list, and that a list without layout params does not throw.

@@ -1,9 +1,14 @@
 package com.ixdevex.uplive.chat.group.list;
 
+import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -21,9 +26,15 @@
 
 /**
  * The `GroupListFragment` hosts the list of groups.
- * It serves groupchats and group list for sharing feature
+ * It serves groupchats and group list for sharing feature.
+ * On wide containers the list keeps a readable width and is centered.
  */
 public class GroupListFragment extends BaseUpFragment {
+
+    /**
+     * Widest the group list gets, in dp. Containers up to this width are filled edge to edge.
+     */
+    private static final int MAX_LIST_WIDTH_DP = 600;
 
     public JsonObject args;
     /**
@@ -54,7 +65,7 @@
      * @param inflater The LayoutInflater used to inflate the fragment's view.
      * @param container The parent view group.
      * @param savedInstanceState The saved instance state for restoring the fragment.
-     * @return The root view of the fragment.
+     * @return The root view of the fragment, a frame that holds the centered list.
      */
     @Nullable
     @Override
@@ -65,7 +76,29 @@
         }
         // A new GroupListView is built each time the view is created.
         manager = new GroupListView(this, inflater, container, args);
-        return manager.getDC().getView();
+        return centerInFrame(manager.getDC().getView());
+    }
+
+    /**
+     * Puts the list into a frame that takes its place in the container and limits its width.
+     */
+    private static View centerInFrame(View list) {
+        CenteredListFrame frame = new CenteredListFrame(list.getContext());
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        // A plain color moves to the frame, so that it also covers the space beside the list.
+        Drawable background = list.getBackground();
+        if (background instanceof ColorDrawable) {
+            list.setBackground(null);
+            frame.setBackground(background);
+        }
+        frame.addView(list, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER_HORIZONTAL));
+        return frame;
     }
     @Override
     public void onDestroy() {
@@ -94,4 +127,27 @@
         super.onViewCreated(view, savedInstanceState);
         ReferenceUtil.retain(this);
     }
+
+    /**
+     * Frame that measures its child no wider than MAX_LIST_WIDTH_DP.
+     */
+    private static class CenteredListFrame extends FrameLayout {
+
+        private final int maxListWidth;
+
+        CenteredListFrame(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            maxListWidth = Math.round(MAX_LIST_WIDTH_DP * density);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            // Width beyond the limit counts as used, which leaves the child the limit at most.
+            int spare = Math.max(0, MeasureSpec.getSize(parentWidthMeasureSpec) - maxListWidth);
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + spare,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+    }
 }
